A question typed on the send-log screen lives only as long as that screen does. If the user leaves before sending, to check a setting or copy an error text, the screen opens blank next time and everything has to be typed again. Please keep an unfinished question and put it back in the field, ready to continue, when the screen is opened again. Once the question has been handed over for sending, or the user confirms that the prepared answer is enough, it should not come back. Sending itself should work as it does now.

The only home of the question today is the `text` field that `onCreate` looks up. Nothing is put into it after the lookup, and nothing reads it back out except the code that sends. Settings and ProxyActivity both open this screen with a plain intent, so each visit through them probably starts a new instance with an empty field. Whatever was typed in the previous instance is gone once that instance finishes.

That hurts here more than on most screens, because a useful support question is often written in several goes. Someone types half of it, goes back to look up the name of an option, and returns to a blank field. The platform's own view state does not help: it covers recreation such as a rotation, not a screen that the user closed with the back button. So the text has to be stored outside the instance.

I want to store it in `onPause`, since the activity passes through that callback whenever the user leaves it, whether by back, home or another screen. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. The activity's own private preferences are enough for a single string, so I need neither a new storage class nor a key in the shared settings. `onCreate` then fills the field if a draft exists and puts the cursor at the end, because the user is going to continue typing rather than start in front of the old words.

The harder half is knowing when to forget. After sending, the field still holds the question, so simply deleting the stored draft at that moment achieves nothing: the next `onPause` would write it straight back. Clearing the field would avoid this, but it changes what the user sees after sending, and I have no reason to touch that. Instead I remember the text that is dealt with in `settledText` and compare it on pause. If the field still equals it, the draft is removed; if the user has since altered the text, it is a new unfinished question and is kept.

There are two ways for a question to be settled. One is that it goes to `LogCollector`, which happens both from the dialog's negative button and from the last line of the click handler, so I route both through one `sendQuestion` method. It starts the collector first and records the text afterwards, so if starting throws, the draft survives. The other is the positive button, whose listener is null now. Its label says that the answer is clear and the question need not be sent, so it should settle the text too. Dismissing the dialog with the back key is not a decision, and the draft stays.

Take the input "No sound after update", typed and then left with the back button. Under the present lines the next visit shows an empty field. Under the new ones `settledText` is null, the comparison is false, the string is stored, and the next `onCreate` puts it back with the cursor at position 21. If the same text is sent first, `settledText` equals the field on pause, the stored value is removed, and the next visit starts empty. If the user sends it and then appends " again", the two differ and the longer text is kept.

Rotation needs some care. The field's content most likely comes back through the view state, but a plain member would not, and an already sent question would turn into a draft again on the following pause. So `settledText` goes into the instance state and is read back in `onCreate`. Filling in the draft there does no harm in that case, because view state is restored after `onCreate` and wins. An emptied field removes the stored draft, so a user can discard it simply by deleting the text.

One limit remains: the question counts as settled when the collector starts, not when delivery is confirmed. What `LogCollector` does on failure still has to be checked; if it can report one, the draft could be kept until then. For now a failed send followed by leaving the screen loses the text, which is no worse than today. I declare the two lifecycle overrides public, as `onCreate` already is, so they fit whatever visibility `BaseActivity` may give them.

A test should pin down four visits: leaving with unsent text brings it back, sending and leaving does not, accepting the prepared answer and leaving does not, and sending, then rotating, then leaving does not either. A fifth check should alter the text after sending and expect the altered version to return. It is also worth asserting that the collector receives exactly the field's text from both buttons, since those two calls now share one path.

@@ -2,7 +2,8 @@
  * Lets the user send a question together with collected logs. The send button rejects empty text,
  * then runs it through AnswerParser. A recognised question gets a dialog with a prepared answer
  * and clickable web links, whose negative button still sends it. An unrecognised question, or a
- * parser failure, starts LogCollector with the text.
+ * parser failure, starts LogCollector with the text. A question that is neither sent nor settled
+ * by the prepared answer is kept as a draft and put back when the screen is opened again.
  */
 package su.normedex.sovietkate;
 
@@ -21,7 +22,21 @@
 
 public class SendLogActivity extends BaseActivity {
 
+    private static final String PREF_DRAFT = "draft";
+    private static final String STATE_SETTLED = "settled_text";
+
     private EditText text;
+    /**
+     * The last question that was sent or settled by the prepared answer, null if there is none.
+     * While the field still holds it, it is not a draft.
+     */
+    private String settledText;
+
+    private void sendQuestion(String msg) {
+        new LogCollector(this).execute(msg);
+        settledText = msg;
+    }
+
     /**
      * Links are found by Linkify on a SpannableString, and the link handler is set on the message
      * view after show, because the dialog's message view can only be found once it is shown.
@@ -35,8 +50,8 @@
 
         AlertDialog d = new AlertDialog.Builder(this)
                 .setMessage(s)
-                .setPositiveButton("Да, ответ понятен, вопрос можно не отправлять.", null)
-                .setNegativeButton("Нет, ответ не понятен, хочу отправить вопрос чтобы разработчики ответили мне лично.", (dialog, which) -> new LogCollector(SendLogActivity.this).execute(text.getText().toString()))
+                .setPositiveButton("Да, ответ понятен, вопрос можно не отправлять.", (dialog, which) -> settledText = text.getText().toString())
+                .setNegativeButton("Нет, ответ не понятен, хочу отправить вопрос чтобы разработчики ответили мне лично.", (dialog, which) -> sendQuestion(text.getText().toString()))
                 .show();
         TextView msgTxt = (TextView)d.findViewById(android.R.id.message);
         msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -49,9 +64,18 @@
         setHeaderTitle(R.string.send_log);
         setButtonsBg();
 
-        // Both the send button and the dialog's negative button read their message from this
+        // The send button, both dialog buttons and the draft all read the question from this
         // field.
         text = (EditText) findViewById(android.support.design.R.id.text);
+
+        if (savedInstanceState != null) {
+            settledText = savedInstanceState.getString(STATE_SETTLED);
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
 
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +100,26 @@
                     t.printStackTrace();
                     Helper.reportError(t);
                 }
-                new LogCollector(SendLogActivity.this).execute(msg);
+                sendQuestion(msg);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String draft = text.getText().toString();
+        if (draft.length()==0 || draft.equals(settledText)) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, draft).apply();
+        }
+    }
+
+    // Without this a question already sent would become a draft again after a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED, settledText);
+    }
 }
